The HTTP client that init builds always uses a 30 second connect timeout and a 60 second read timeout. An app on slow networks, or one whose uploads or reports need longer, has no way to change this. Its only option is to hand over a whole client through setClient, which loses the cookie jar and timing listener that init sets up. Callers should be able to choose both timeouts before init runs. Apps that never ask must keep today's values.

Today init builds the client in one of two branches. The cookie-jar branch adds the cookie jar and a TimingEventListener, and the other branch builds a bare client. Both hard-code connectTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The only other way to get a client into the manager is setClient, which replaces it outright. A caller who only wants a longer read timeout must therefore rebuild the cookie jar and listener wiring itself. That duplicates init's job and is easy to get subtly wrong. The need is a small, focused knob on the manager for the two values init already sets.

I store the two timeouts as instance fields that default to 30 and 60. A public setter updates them, and both builder branches read the fields instead of the literals. The manager is a singleton that callers reach through getInstance, so the knob fits naturally as getInstance().setTimeouts(connect, read) before getInstance().init(...). I avoid a second init signature that takes timeouts. init's first-call-wins rule already makes its arguments easy to ignore silently, and a separate setter keeps that rule untouched while making the order requirement explicit in its own documentation.

There are two edge cases. The first is timing. init only builds a client while none exists, so setting timeouts after the client is built, whether by init or by setClient, changes nothing for the current client. I document this rather than rebuild the client, because rebuilding would discard whatever setClient installed and would break the "earlier client is kept" contract. The second is bad values. OkHttp treats 0 as "no timeout", and negative values make the builder throw. I ignore anything below 1 and keep the previous value, so a caller cannot accidentally end up with requests that hang forever or with init throwing. The comment above the builder branches states the fixed 30 s and 60 s, so it has to be reworded to point at the configured values and their defaults.

Some examples. A caller that never touches the setter gets exactly today's client: connect 30 s, read 60 s, in both branches. After setTimeouts(10, 120) and then init with a cookie jar, the client keeps its cookie jar and TimingEventListener and gets a 10 s connect and a 120 s read timeout. setTimeouts(0, -5) leaves 30 and 60 in place. setTimeouts(10, 120) called after init leaves the already-built client at 30 and 60.

Existing callers call init with a context and an AppCookieJar and never the new setter, so their behaviour is identical. A test should pin down three things. Without the setter, the built client reports 30 s and 60 s. With the setter called before init, the built client reports the new values in both branches. Non-positive values are ignored.

@@ -72,6 +72,12 @@
      */
     private Context context;
     private String tag = "updateCheck";
+    /**
+     * Timeouts in seconds that init uses when it builds the client. They default to 30 s for
+     * connecting and 60 s for reading, and setTimeouts changes them.
+     */
+    private long connectTimeoutSeconds = 30;
+    private long readTimeoutSeconds = 60;
 
     /**
      * Private so that getInstance is the only way to get a manager.
@@ -146,23 +152,37 @@
         }
         // The client is built only while none exists, whether it came from init or setClient.
         if (ObjectUtils.isEmpty(client)) {
-            // Only the cookie-jar client gets the TimingEventListener. Both variants use a 30 s
-            // connect and a 60 s read timeout.
+            // Only the cookie-jar client gets the TimingEventListener. Both variants use the
+            // configured connect and read timeouts, 30 s and 60 s unless setTimeouts changed them.
             if (ObjectUtils.isNotEmpty(cookieJar)) {
                 client = new OkHttpClient.Builder()
                         .cookieJar(cookieJar)
                         .eventListener(new TimingEventListener())
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
             } else {
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .build();
             }
         }
 
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, that init uses when it builds the client.
+     * Takes effect only when called before the client exists; a client already built by init, or
+     * one passed to setClient, keeps its own timeouts. Values below 1 are ignored.
+     */
+    public void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds > 0) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+        }
+        if (readTimeoutSeconds > 0) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
     }
 
     /**
